Switching auto-size between preset sizes, a min/max/step range and the defaults goes wrong in the font-limited text view. Going back to presets used earlier is ignored if a range was set in between or auto-size was turned off. A font level change re-applies both stored setups, so presets can replace a newer range, in the wrong unit, and auto-size that was turned off comes back on. The setup chosen last should stay in force, also across level changes. Repeating an identical range should no longer reconfigure auto-size, as already holds for presets.

The view has three ways to configure auto-size: a range with a step, a list of presets, and the defaults call, which can also turn auto-size off. All three end up in the same mTextHelper, so only one setup can be in force there. The view, however, keeps what it was given for the range and for the presets side by side, and nothing records which of the two the helper is actually using. Every symptom I want to fix comes from that gap.

The first symptom is in setAutoSizeTextTypeUniformWithPresetSizes. It converts the presets to px and returns early when the result equals cur_scaleAutoSizePresetSizes_px. That array only says which presets were accepted last; it does not say they are still in use. Neither the range setter nor setAutoSizeTextTypeWithDefaults touches it, so after either of them the comparison can report a repeat that isn't one.

Take presets {12, 16} in px, with a level whose scaling leaves sizes alone. The cached array becomes {12, 16}. The caller then sets a range of 30 to 60 with step 2, also in px, and later asks for {12, 16} again. Today the new conversion is {12, 16}, it equals the cached array, and the method returns, leaving the helper on 30 to 60. With the source remembered, the range call has marked itself as the one in force, so the presets call is not treated as a repeat and reaches the helper.

The second symptom is in setFontLimitedLevel, which replays the range and then the presets unconditionally. Whichever was chosen last, the presets get the final word if their converted sizes differ from the cached ones. Worse, both replays use mAutoFontUnit, which holds the unit of whichever setter stored it last, so one of the two is replayed with a unit that does not belong to it.

Suppose one sp is three px and scaling again changes nothing. Presets {12, 16} in sp cache {36, 48}. A range of 30 to 60 with step 2 in px follows, so mAutoFontUnit is px. On a level change the range is replayed, then the presets are converted as px to {12, 16}, which differs from {36, 48}, and the helper ends up with presets of 12 and 16 px. The caller asked for 30 to 60 px. With only the last source replayed, the range goes through with its own unit and the presets stay out of it.

The opposite order is just as bad. If the range in px comes first and the sp presets second, the level change replays 30 to 60 as sp, and then the presets replay may find its px values unchanged and return. The helper is then left on a range nobody asked for in that unit. Replaying one source removes this case too, because the stale range is never handed over.

The third symptom concerns switching off. setAutoSizeTextTypeWithDefaults only forwards the type, so a level change afterwards still replays whatever range was stored and probably turns auto-size on again. It also leaves the px cache in place, so presets requested again after switching off can be ignored. I want a successful defaults call to mean that neither stored setup is in force, and to clear the cached sizes.

While there, the repeat check in the range setter needs the same treatment. sameraw is computed after the raw fields have been overwritten, and it compares the stored maximum with the new minimum and the stored minimum with the new maximum. For 30 to 60 it asks whether 60 equals 30, so it is false and the helper is reconfigured on every call, even an identical one. It can only be true when minimum and maximum are equal. sameOld compares the helper's sizes with values still in the caller's unit; if the helper reports px, which is likely, that can't match for an sp range either.

So I give both setters one notion of a repeat: the same source is in force and the px conversion equals the one last applied. The range runs through gettextSize_fontlevel_px as minimum, maximum and step, and is compared with the same cached array the presets use, which I rename because it no longer holds presets only. For the range I also require the same unit, since today a change of unit always reconfigures there. The helper still receives the level-scaled values in the caller's unit; passing px as the unit to that method skips the conversion and leaves exactly the scaling and rounding the present code does.

One alternative is to clear the other setter's stored values whenever one runs. That would stop the double replay, but it would also wipe the raw minimum, maximum and step, which other code may read back through the view. Keeping two separate units would fix the unit mix-up but not the question of which setup wins. A small source marker answers that question directly and leaves the stored raw values alone, and once only the last source is replayed, the single shared unit is enough.

Order of bookkeeping matters slightly. In the range setter I record the source and px sizes after the helper has taken the values, so if the helper rejects a range by throwing, the same bad range is not quietly accepted as a repeat next time. The raw values and unit are still stored before the helper runs, as now, because the helper may ask the view for its unit while it works. The defaults call likewise clears the marker only after the helper returns.

If mTextHelper is null, the range setter still stores the raw values and does nothing more, as it does now. Non-positive values still return before anything is stored. Comparing rounded px means two requests that round to the same px sizes count as equal, which is the bargain the presets setter already makes. If auto-size was only configured through layout attributes, the marker stays at none, and a level change replays neither setter; today the unset values have the same effect.

Callers that set a level need no change. VEditLayoutButton passes a level derived from its toolbar to setFontLimitedLevel, and that call keeps its checks and still replays the raw text size first. With auto-size off that is now the only thing replayed, so the text follows the new level without auto-size being revived. The comments that describe both setups being replayed, and the one leaning on the non-positive guard, have to be corrected as well.

Tests should pin down the sequences rather than single calls: presets, range, then the same presets ends on presets; presets in sp, then a px range, then a level change ends on the range in px; a range, then off, then a level change stays off; and off followed by the same presets turns them on again. One more should call an identical range twice and check that the helper is configured once, and that changing just the step or just the unit still reconfigures it.

@@ -3,7 +3,8 @@
  * through reflection and a helper. Sizes given to setTextSize and the auto-size setters are stored
  * raw, scaled by FontScaleUtils for mFontLimitedLevel, and passed to
  * VAppCompatTextViewAutoSizeHelper, which is asked to auto-size after each layout and, while
- * enabled, on text change; setFontLimitedLevel replays the stored raw values at the new level. On
+ * enabled, on text change; setFontLimitedLevel replays the stored raw text size and the auto-size
+ * setup chosen last (range or presets, never both) at the new level. On
  * API 35+ makeNewLayout skips rebuilds whose inputs match the last build, and each build lets a
  * subclass swap in a wrapper layout. The view reports itself selected whenever its ellipsize is
  * MARQUEE and the first line does not fit. Measure specs from the last onMeasure are kept so
@@ -60,6 +61,14 @@
     private static final String TAG = "VFontLimitedTextView";
 
     /**
+     * Values of mAutoSizeSource: neither stored setup is in force, the min/max/step range is, or
+     * the preset sizes are.
+     */
+    private static final int AUTO_SIZE_SOURCE_NONE = 0;
+    private static final int AUTO_SIZE_SOURCE_CONFIGURATION = 1;
+    private static final int AUTO_SIZE_SOURCE_PRESETS = 2;
+
+    /**
      * Drawing box of the boring metrics used for the last layout build on API 35+; it holds -1 on
      * every side until the first build is recorded.
      */
@@ -86,19 +95,29 @@
      */
     private int mFontLimitedLevel = -1;
     /**
-     * Raw preset sizes as last given to setAutoSizeTextTypeUniformWithPresetSizes; mAutoFontUnit
-     * is shared by both auto-size setters, so it holds the unit of whichever ran last.
+     * Raw preset sizes as last given to setAutoSizeTextTypeUniformWithPresetSizes. They are kept
+     * when another setup replaces them; mAutoSizeSource tells whether they are in force.
      */
     private int[] mAutoPresetSizes;
+    /**
+     * Unit shared by both auto-size setters, so it holds the unit of whichever ran last. Only that
+     * setter is replayed on a level change, which keeps sizes and unit together.
+     */
     private int mAutoFontUnit;
     /**
-     * Presets converted to px and level-scaled at the last accepted call; an equal new conversion
-     * makes setAutoSizeTextTypeUniformWithPresetSizes return early.
-     */
-    private int[] cur_scaleAutoSizePresetSizes_px;
-    /**
-     * Raw auto-size bounds and step; -1 means unset, and the <= 0 guard in
-     * setAutoSizeTextTypeUniformWithConfiguration turns a replay of these defaults into a no-op.
+     * The AUTO_SIZE_SOURCE_ value of the setter that configured mTextHelper last; it goes back to
+     * AUTO_SIZE_SOURCE_NONE when setAutoSizeTextTypeWithDefaults takes over.
+     */
+    private int mAutoSizeSource = AUTO_SIZE_SOURCE_NONE;
+    /**
+     * Sizes of the setup in force, converted to px and level-scaled: the presets, or minimum,
+     * maximum and step in that order. They are only comparable with a new conversion from the same
+     * source, so mAutoSizeSource is always checked along with them.
+     */
+    private int[] cur_scaleAutoSizes_px;
+    /**
+     * Raw auto-size bounds and step; -1 means unset. They are kept when presets or the defaults
+     * replace them, and are replayed only while mAutoSizeSource names them.
      */
     private int mAutoSizeMinTextSize = -1;
     private int mAutoSizeMaxTextSize = -1;
@@ -206,7 +225,8 @@
     }
 
     /**
-     * Each preset is converted to px with ResourceUtils.applyDimension unless the unit is already
+     * Converts presets, or the bounds and step of a range, to level-scaled sizes.
+     * Each size is converted to px with ResourceUtils.applyDimension unless the unit is already
      * px, then scaled for the level and rounded; presets {12, 16} in px skip the conversion, so
      * only the level scaling and rounding apply.
      */
@@ -519,6 +539,10 @@
     public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
         if (mTextHelper != null) {
             mTextHelper.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+            // The helper has dropped any range or presets, so neither may be replayed on a level
+            // change or make a later setter call look like a repeat.
+            mAutoSizeSource = AUTO_SIZE_SOURCE_NONE;
+            cur_scaleAutoSizes_px = null;
         }
     }
 
@@ -530,32 +554,30 @@
         if (autoSizeMinTextSize <= 0 || autoSizeMaxTextSize <= 0 || autoSizeStepGranularity <= 0) {
             return;
         }
+        boolean sameUnit = mAutoFontUnit == unit;
         mAutoSizeMinTextSize = autoSizeMinTextSize;
         mAutoSizeMaxTextSize = autoSizeMaxTextSize;
         mAutoSizeStepGranularity = autoSizeStepGranularity;
         mAutoFontUnit = unit;
-        if (mTextHelper != null) {
-            int new_autoSizeMinTextSize = Math.round(FontScaleUtils.scaleSize(mContext, autoSizeMinTextSize, mFontLimitedLevel));
-            int new_autoSizeMaxTextSize = Math.round(FontScaleUtils.scaleSize(mContext, autoSizeMaxTextSize, mFontLimitedLevel));
-            int new_autoSizeStepGranularity = Math.round(FontScaleUtils.scaleSize(mContext, autoSizeStepGranularity, mFontLimitedLevel));
-
-            // maxSize holds the helper's current minimum and minSize its maximum, so sameOld
-            // compares the current min, max and step with the new scaled ones.
-            int maxSize = mTextHelper.getAutoSizeMinTextSize();
-            int minSize = mTextHelper.getAutoSizeMaxTextSize();
-            int step = mTextHelper.getAutoSizeStepGranularity();
-
-            boolean sameraw = mAutoSizeMaxTextSize == autoSizeMinTextSize
-                    && mAutoSizeMinTextSize == autoSizeMaxTextSize
-                    && mAutoSizeStepGranularity == autoSizeStepGranularity;
-            boolean sameOld = maxSize == new_autoSizeMinTextSize
-                    && minSize == new_autoSizeMaxTextSize
-                    && step == new_autoSizeStepGranularity;
-            // The helper is reconfigured unless both sameraw and sameOld hold.
-            if (sameraw == false || sameOld == false) {
-                mTextHelper.setAutoSizeTextTypeUniformWithConfiguration(new_autoSizeMinTextSize, new_autoSizeMaxTextSize, new_autoSizeStepGranularity, unit);
-            }
-        }
+        if (mTextHelper == null) {
+            return;
+        }
+        int[] rawSizes = new int[]{autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity};
+        int[] ints = gettextSize_fontlevel_px(getContext(), mFontLimitedLevel, rawSizes, unit);
+        // A repeat is skipped only while a range is still in force; after presets or the defaults
+        // the same range has to reach the helper again.
+        if (mAutoSizeSource == AUTO_SIZE_SOURCE_CONFIGURATION
+                && sameUnit
+                && Arrays.equals(ints, cur_scaleAutoSizes_px)) {
+            return;
+        }
+        // Passing px as the unit skips the conversion, so the helper gets level-scaled values that
+        // are still in the caller's unit.
+        int[] new_sizes = gettextSize_fontlevel_px(getContext(), mFontLimitedLevel, rawSizes, TypedValue.COMPLEX_UNIT_PX);
+        mTextHelper.setAutoSizeTextTypeUniformWithConfiguration(new_sizes[0], new_sizes[1], new_sizes[2], unit);
+        // Recorded after the call, so a range the helper rejects never counts as applied.
+        mAutoSizeSource = AUTO_SIZE_SOURCE_CONFIGURATION;
+        cur_scaleAutoSizes_px = ints;
     }
 
     @Override
@@ -566,12 +588,14 @@
             return;
         }
         int[] ints = gettextSize_fontlevel_px(getContext(), mFontLimitedLevel, presetSizes, unit);
-        // A conversion equal to the last accepted one returns before anything is stored, so
-        // repeated identical calls don't reach the helper.
-        if (Arrays.equals(ints, cur_scaleAutoSizePresetSizes_px)) {
-            return;
-        }
-        cur_scaleAutoSizePresetSizes_px = ints;
+        // While presets are in force, a conversion equal to the last accepted one returns before
+        // anything is stored, so repeated identical calls don't reach the helper. After a range or
+        // the defaults the same presets are applied again.
+        if (mAutoSizeSource == AUTO_SIZE_SOURCE_PRESETS && Arrays.equals(ints, cur_scaleAutoSizes_px)) {
+            return;
+        }
+        mAutoSizeSource = AUTO_SIZE_SOURCE_PRESETS;
+        cur_scaleAutoSizes_px = ints;
         mAutoPresetSizes = presetSizes;
         mAutoFontUnit = unit;
         // The helper gets the raw presets scaled for the level without unit conversion, with the
@@ -640,8 +664,8 @@
 
     public void setFontLimitedLevel(int curLevel) {
         // Ignores the current level and any level outside 1..FontScaleUtils.getLevels().length. An
-        // accepted level replays the raw text size and both auto-size configurations so each is
-        // rescaled; the bounds replay returns at its guard while they are unset.
+        // accepted level replays the raw text size and the auto-size setup in force so that they
+        // are rescaled.
         if (mFontLimitedLevel == curLevel) {
             return;
         }
@@ -651,8 +675,18 @@
         mFontLimitedLevel = curLevel;
         //重新设置 字号限制
         setTextSize(fontUnit, originalFontSizeLimited);
-        setAutoSizeTextTypeUniformWithConfiguration(mAutoSizeMinTextSize, mAutoSizeMaxTextSize, mAutoSizeStepGranularity, mAutoFontUnit);
-        setAutoSizeTextTypeUniformWithPresetSizes(mAutoPresetSizes, mAutoFontUnit);
+        // Only the setter that ran last is replayed: mAutoFontUnit is its unit, and a setup that
+        // was replaced or turned off must not come back.
+        switch (mAutoSizeSource) {
+            case AUTO_SIZE_SOURCE_CONFIGURATION:
+                setAutoSizeTextTypeUniformWithConfiguration(mAutoSizeMinTextSize, mAutoSizeMaxTextSize, mAutoSizeStepGranularity, mAutoFontUnit);
+                break;
+            case AUTO_SIZE_SOURCE_PRESETS:
+                setAutoSizeTextTypeUniformWithPresetSizes(mAutoPresetSizes, mAutoFontUnit);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getFontLimitedLevel() {
